EC public keys can only be built here from two separate coordinates, and nothing turns a key back into bytes. Peers and other tools usually exchange a public key as a single uncompressed point, so anyone holding one must split it, and anyone sending one must assemble it, with sign and leading-zero handling done by hand. Let callers create a public key from an uncompressed point on a given curve, and obtain that form from an existing key, always at the full width for its curve. Input of the wrong length or form should fail as a crypto failure. Existing calls keep working unchanged.

The class describes itself as utility methods for creating EC keys, and for public keys the entry point is createPublicKey with a curve and two BigInteger coordinates. That suits code that already has x and y as numbers, as the JWK class does when it rebuilds its keys. It does not suit code that holds the key the way it usually travels between parties: one marker byte, then x, then y, each padded to the width of the curve's field. There is no route in from that form and no route out to it.

The conversion looks trivial, which is exactly why it should live in one place. BigInteger is signed and minimal, while a point encoding is unsigned and fixed width. Each direction has its own trap, and both traps show up only for some keys, so a hand-written version can pass a casual try and then fail on a later key.

Take the inbound direction on a curve with a 256-bit field. The input is 65 bytes: 0x04, 32 bytes of x, 32 bytes of y. If x starts with 0x80, a caller who splits the array and writes new BigInteger(bytes) gets a negative number, and the point is wrong. The constructor with an explicit signum of 1 reads the same bytes as the intended positive value. Today each caller has to remember that; with the new overload they pass the 65 bytes and the curve, and the split happens here.

The outbound direction is worse, because toByteArray varies in length. For a coordinate whose top bit is set in a 256-bit field it returns 33 bytes, the first being a zero sign byte. For a coordinate equal to 1 it returns a single byte. Joining those arrays directly gives a result whose length depends on the key. I want encodePublicKey to return 65 bytes in every such case, so the helper copies at most 32 low-order bytes and aligns them to the right of their slot. The 33-byte case drops the sign byte, and the one-byte case lands at index 32 for x or index 64 for y, with the zeros before it already present in the fresh array.

The width has to come from the curve and not from a constant. Field sizes are not always a multiple of eight: a 521-bit field needs 66 bytes per coordinate, so 133 for the whole point. Rounding up with (bits + 7) / 8 gives 66 there and 32 for 256 bits. Both directions use the same small helper on an ECParameterSpec, so they cannot disagree about the width. When decoding, the spec comes from the EcCurve the caller names; when encoding, it comes from the key's own getParams, so no curve has to be passed and none can be passed wrongly.

For decoding I make the curve an explicit argument because the bytes do not carry it. The length alone hints at a field size, but several curves can share one, so guessing from the length would be unsound. It also keeps the new overload in line with the existing one, which takes the curve first. The two differ in their number of arguments, so calls that pass x and y still resolve as they do now.

The length check is exact: the array must be 1 + 2 * length bytes. It comes before the look at the first byte, so an empty array is rejected by the length comparison and never indexed. A 64-byte array of bare coordinates is rejected too, and so is a 66-byte one with something trailing. I prefer that to tolerating near misses, because a shifted split would quietly produce a different pair of numbers.

Only the 0x04 form is accepted. A compressed point on a 256-bit field is 33 bytes and fails on length; a 65-byte array starting with 0x06 fails on the marker. Supporting compression would mean recovering y with a modular square root, which is field arithmetic this class otherwise leaves to the platform's providers. If a need for it arises, it can be added beside this without altering what the uncompressed form means, and the Javadoc says plainly which form is expected.

Rejections should look like the other failures here. The visible convention is to catch GeneralSecurityException and throw ErrorCode.CRYPTO_FAILURE.create(e). InvalidKeySpecException belongs to that family, so I raise it inside the try block and let the same catch translate it. An IllegalArgumentException would be the obvious alternative, but then someone parsing a peer's key would face two kinds of failure for what is, to them, one event: the key could not be created.

Once the coordinates are split, the overload hands them to the existing createPublicKey and does not build its own key spec. The point then gets whatever treatment a pair of numbers gets, and the algorithm lookup stays where it is. A failure raised there is already the translated, unchecked one, so it passes through the outer catch without being wrapped a second time.

Encoding needs no try block, since reading the parameters and the point from an ECPublicKey raises no checked exception. The helper relies on a coordinate fitting the field, which holds for any valid key on its curve; under that condition the only surplus byte toByteArray can give is the zero sign byte. I note this in a comment, because the truncation would otherwise look careless.

Tests should pin the round trip first: generate a pair, encode the public key, decode it on the same curve and compare the affine coordinates, for each supported curve. The lengths deserve their own assertion. Since short coordinates appear only rarely in random keys, there should be a fixed key whose x or y begins with a zero byte, and another whose coordinate has the top bit set. On the rejecting side I would cover an empty array, one byte too few, one too many, and a right-sized array with a different first byte, each expecting the crypto failure.

@@ -11,17 +11,24 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
 /**
- * Provides utility methods for creating EC keys.
+ * Provides utility methods for creating EC keys and for converting public keys to and from
+ * their uncompressed point form.
  *
  */
 public final class EcKeys {
+    /** First byte of an uncompressed point; X and Y follow at full width. */
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+
     static {
         // Results are discarded; these calls only run the decoder when the class loads.
         StringDecoder.decode(-794554728770112L);
@@ -54,6 +61,33 @@
     }
 
     /**
+     * Creates an EC public key using the provided curve and an uncompressed point.
+     *
+     * @param curve The curve to use.
+     * @param encoded The byte 0x04 followed by X and Y, each padded to the width of the curve's
+     *                field. Compressed points are not supported.
+     * @return An EC public key.
+     * @throws SDKRuntimeException If the encoding does not fit the curve or the key could not be
+     *                             created.
+     */
+    public static ECPublicKey createPublicKey(EcCurve curve, byte[] encoded) {
+        try {
+            int length = coordinateLength(curve.getParameterSpec());
+            if (encoded.length != 1 + 2 * length || encoded[0] != UNCOMPRESSED_POINT) {
+                throw new InvalidKeySpecException("Not an uncompressed point on the given curve");
+            }
+
+            // Coordinates are unsigned, so the sign is given explicitly.
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + length));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + length, encoded.length));
+
+            return createPublicKey(curve, x, y);
+        } catch (GeneralSecurityException e) {
+            throw ErrorCode.CRYPTO_FAILURE.create(e);
+        }
+    }
+
+    /**
      * Creates an EC private key using the provided curve and S.
      *
      * @param curve The curve to use.
@@ -72,6 +106,24 @@
         } catch (GeneralSecurityException e) {
             throw ErrorCode.CRYPTO_FAILURE.create(e);
         }
+    }
+
+    /**
+     * Encodes an EC public key as an uncompressed point.
+     *
+     * @param publicKey The EC public key to encode.
+     * @return The byte 0x04 followed by X and Y, each padded to the width of the curve's field.
+     */
+    public static byte[] encodePublicKey(ECPublicKey publicKey) {
+        int length = coordinateLength(publicKey.getParams());
+        ECPoint point = publicKey.getW();
+
+        byte[] encoded = new byte[1 + 2 * length];
+        encoded[0] = UNCOMPRESSED_POINT;
+        writeCoordinate(point.getAffineX(), encoded, 1, length);
+        writeCoordinate(point.getAffineY(), encoded, 1 + length, length);
+
+        return encoded;
     }
 
     /**
@@ -115,4 +167,22 @@
             throw ErrorCode.CRYPTO_FAILURE.create(e);
         }
     }
+
+    /**
+     * Returns the number of bytes that hold one coordinate on the given curve.
+     */
+    private static int coordinateLength(ECParameterSpec parameterSpec) {
+        // Field sizes need not be a multiple of eight, so round up.
+        return (parameterSpec.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * Writes a coordinate right-aligned into length bytes of target, starting at offset.
+     */
+    private static void writeCoordinate(BigInteger value, byte[] target, int offset, int length) {
+        byte[] bytes = value.toByteArray();
+        // A coordinate fits the field, so the only surplus byte can be the leading zero sign byte.
+        int count = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - count, target, offset + length - count, count);
+    }
 }
